The pulley keeps two links, one to a cabin and one to a counterweight, and every rule for them is written out twice, once per side. This covers the cached-entity lookup, the "another live holder refuses the bind" check, the fixed first-bind distance, the last-position death proof and reading the saved distances. The two copies differ only in field names, so a fix to one side can easily miss the other. The pulley should state each of these rules once, with both sides using the same logic. Behaviour, saved keys and every public method must stay exactly as they are.

The pulley tracks two independent links with the same shape: a UUID, a last block position, a cached entity reference and a distance. cabin() and counterweight() each drop a stale cache, either removed or carrying a different UUID, and then do a server lookup by UUID with an instanceof check. The two bind overloads each refuse a proposal while another holder survives retireMissing, then record the UUID, cache and last position, and set the distance only if none is stored yet. retireMissing repeats the same four-part condition for both sides: id present, last position present, entities loaded in that chunk, and lookup failing. loadAdditional converts two Optional<Double> values into OptionalDouble with two copies of the same ternary.

None of this is wrong today, but it is fragile. The subtle parts are the only places where the rules live: the re-read of the holder after retireMissing, and the rule that an unloaded chunk must never count as proof of death. Each is written twice with different field names. If one copy is changed and the other is not, the cabin and the counterweight quietly start following different rules. The counterweight and cabin behave identically apart from the cabin's client-side column scan, so the shared rules should be stated once.

I want to keep the fields as they are. A holder object per side would remove more repetition, but it would touch every reference to cabinId, cabinLast, cabinDistance and their weight equivalents, including save, load and tickServer. That is a much larger change than the duplication justifies. Instead I extract the repeated logic into small private helpers that take the per-side values as parameters and return results. The public methods keep the assignments to their own fields.

For the lookup I add a generic resolve helper. It takes the cached entity, the linked UUID and the expected class. It returns the cached entity when that entity is not removed and still carries the UUID. Otherwise it returns null when the UUID is null or the level is not a ServerLevel. If neither of those applies, it looks the entity up and returns it only when it is an instance of the given class. This matches the current behaviour. Today a stale cache is set to null, and the lookup succeeds only with a UUID, a ServerLevel and an instance of the right class. cabin() still runs its client-side column scan when resolve gives null on the client. On the client resolve always returns null for a stale or empty cache, because the level is not a ServerLevel, exactly as the current lookup line fails there. The comment about dropping the cache moves into the helper's documentation.

For the ownership check I add claimable, which takes a Supplier of the current holder UUID and the proposing entity. It returns true when there is no holder or the holder is the same UUID. Otherwise it calls retireMissing and returns whether the holder has become null. The Supplier matters because retireMissing can release the side, and the check must read the field again after that call. The current code does the same by testing cabinId a second time. Passing the UUID by value would freeze the old holder and refuse binds that should succeed. Since retireMissing also clears the opposite side, a cabin bind can still release a dead counterweight, as the existing comment in retireMissing says.

The first-bind distance becomes fixedDistance. It returns the current OptionalDouble if one is present, and otherwise the pulley's Y minus the entity's Y. With a pulley at Y 80 and a cabin first bound at Y 70.5, the cabin distance becomes 9.5. A later re-bind of the same cabin at Y 60 keeps 9.5 both before and after the change, because the helper hands back the stored value unchanged. The changed flag is still computed before the distance is assigned, so a re-bind with a known distance still updates the cache and last position without calling markChanged.

For retireMissing I extract provenGone, which takes the server, a non-null UUID and a nullable last position. It returns true only when the last position is present, areEntitiesLoaded holds for ChunkPos.pack of it, and the lookup returns null. The callers keep the null test on their own UUID field, so releaseCabin and releaseWeight are still called with a non-null id from the field itself. The evaluation order stays the same, with the cabin side first and then the weight side. The comment explaining ChunkPos.pack and the unloaded-chunk rule moves into this helper, where it now sits next to the code it describes.

The saved-distance conversion becomes readDistance. It reads a key with Codec.DOUBLE and returns either OptionalDouble.of the value or an empty one. The keys "cabin_distance" and "weight_distance" are passed exactly as before, so the stored format is untouched. A save with cabin_distance 9.5 and no weight_distance loads as 9.5 and empty, as it does today.

New imports are needed: java.util.function.Supplier for claimable, and net.minecraft.world.entity.Entity as the common bound for resolve, claimable and fixedDistance. The cabin and weight entities are entities, since the code already calls getUUID, isRemoved, blockPosition and getY on them. getEntity on the server already returns something an instanceof test can check, so comparing its result against a Class through isInstance and cast is safe. A null result gives false from isInstance, just as the pattern match fails on null today.

For an example of the refusal path: the cabin side is held by UUID A, and cabin B proposes. If A's last chunk has entities loaded and the lookup for A fails, retireMissing releases A, the Supplier now yields null, and B binds. If A's chunk is unloaded, nothing is released, the Supplier still yields A, and bind returns false. Both outcomes match the present two-step test exactly.

Some parts stay as they are: tickServer, releaseCabin, releaseWeight, saveAdditional, the sync unit methods and all field declarations. Callers that bind, release, or ask for cabin() and counterweight() see no difference in results.

A test should pin down four cases. First, a second cabin is refused while the first is alive and accepted once the first is gone in a loaded chunk. Second, a bind whose holder's last chunk is unloaded is refused. Third, the distance from the first bind survives a re-bind at another height. Fourth, a saved block entity with only one distance key reloads with the other side empty. It is also worth checking that counterweight() returns null when the linked UUID resolves to an entity of another class.

@@ -22,10 +22,12 @@
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -123,12 +125,7 @@
 	}
 
 	public @Nullable ElevatorCabinEntity cabin() {
-		// The cache is dropped first so that a removed or mismatched entity falls through to a
-		// fresh lookup.
-		if (cabin != null && (cabin.isRemoved() || !cabin.getUUID().equals(cabinId)))
-			cabin = null;
-		if (cabin == null && cabinId != null && level instanceof ServerLevel server && server.getEntity(cabinId) instanceof ElevatorCabinEntity found)
-			cabin = found;
+		cabin = resolve(cabin,cabinId,ElevatorCabinEntity.class);
 		// The client has no UUID lookup, so it scans the shaft column for a cabin that reports
 		// this pulley's position, then adopts that cabin's UUID.
 		if (cabin == null && level.isClientSide()) {
@@ -143,11 +140,20 @@
 	}
 
 	public @Nullable ElevatorWeightEntity counterweight() {
-		if (weight != null && (weight.isRemoved() || !weight.getUUID().equals(weightId)))
-			weight = null;
-		if (weight == null && weightId != null && level instanceof ServerLevel server && server.getEntity(weightId) instanceof ElevatorWeightEntity found)
-			weight = found;
+		weight = resolve(weight,weightId,ElevatorWeightEntity.class);
 		return weight;
+	}
+
+	/**
+	 * Keeps the cached entity while it is alive and still carries the linked UUID; a removed or
+	 * mismatched entity falls through to a fresh server lookup, which yields null on the client,
+	 * when no UUID is linked, or when the entity found is of another class.
+	 */
+	private <E extends Entity> @Nullable E resolve(@Nullable E cached,@Nullable UUID id,Class<E> type) {
+		if (cached != null && !cached.isRemoved() && cached.getUUID().equals(id)) return cached;
+		if (id == null || !(level instanceof ServerLevel server)) return null;
+		Entity found = server.getEntity(id);
+		return type.isInstance(found) ? type.cast(found) : null;
 	}
 
 	private AABB column() {
@@ -158,39 +164,47 @@
 
 	/** Entity-side proposal.  Returns false when another live entity already owns that side. */
 	public boolean bind(ElevatorCabinEntity entity) {
-		// Another UUID holds this side; a dead holder is cleared first, and the proposal is
-		// refused only if the holder survives that check.
-		if (cabinId != null && !cabinId.equals(entity.getUUID())) {
-			retireMissing();
-			if (cabinId != null) return false;
-		}
+		if (!claimable(()->cabinId,entity)) return false;
 		// Re-binding the same entity with a known distance updates the cache and last position
 		// without marking the block entity changed.
 		boolean changed = cabinId == null || cabinDistance.isEmpty();
 		cabinId = entity.getUUID();
 		cabin = entity;
 		cabinLast = entity.blockPosition();
-		// The distance is fixed at first bind and kept across re-binds, e.g. pulley Y 80 and cabin
-		// Y 70.5 give 9.5.
-		if (cabinDistance.isEmpty())
-			cabinDistance = OptionalDouble.of(worldPosition.getY() - entity.getY());
+		cabinDistance = fixedDistance(cabinDistance,entity);
 		if (changed) markChanged();
 		return true;
 	}
 
 	public boolean bind(ElevatorWeightEntity entity) {
-		if (weightId != null && !weightId.equals(entity.getUUID())) {
-			retireMissing();
-			if (weightId != null) return false;
-		}
+		if (!claimable(()->weightId,entity)) return false;
 		boolean changed = weightId == null || weightDistance.isEmpty();
 		weightId = entity.getUUID();
 		weight = entity;
 		weightLast = entity.blockPosition();
-		if (weightDistance.isEmpty())
-			weightDistance = OptionalDouble.of(worldPosition.getY() - entity.getY());
+		weightDistance = fixedDistance(weightDistance,entity);
 		if (changed) markChanged();
 		return true;
+	}
+
+	/**
+	 * Another UUID holding this side blocks the proposal; a dead holder is cleared first, and the
+	 * proposal is refused only if the holder survives that check.  The holder is read again after
+	 * retireMissing because that call may release it.
+	 */
+	private boolean claimable(Supplier<@Nullable UUID> holder,Entity entity) {
+		@Nullable UUID current = holder.get();
+		if (current == null || current.equals(entity.getUUID())) return true;
+		retireMissing();
+		return holder.get() == null;
+	}
+
+	/**
+	 * The distance is fixed at first bind and kept across re-binds, e.g. pulley Y 80 and an entity
+	 * at Y 70.5 give 9.5.
+	 */
+	private OptionalDouble fixedDistance(OptionalDouble current,Entity entity) {
+		return current.isPresent() ? current : OptionalDouble.of(worldPosition.getY() - entity.getY());
 	}
 
 	public void releaseCabin(UUID id) {
@@ -220,10 +234,14 @@
 	private void retireMissing() {
 		// Also clears the opposite side, so a bind for the cabin can release a dead counterweight.
 		if (!(level instanceof ServerLevel server)) return;
+		if (cabinId != null && provenGone(server,cabinId,cabinLast)) releaseCabin(cabinId);
+		if (weightId != null && provenGone(server,weightId,weightLast)) releaseWeight(weightId);
+	}
+
+	private static boolean provenGone(ServerLevel server,UUID id,@Nullable BlockPos last) {
 		// ChunkPos.pack turns the last block position into a chunk key; an unloaded chunk leaves
 		// the link untouched.
-		if (cabinId != null && cabinLast != null && server.areEntitiesLoaded(ChunkPos.pack(cabinLast)) && server.getEntity(cabinId) == null) releaseCabin(cabinId);
-		if (weightId != null && weightLast != null && server.areEntitiesLoaded(ChunkPos.pack(weightLast)) && server.getEntity(weightId) == null) releaseWeight(weightId);
+		return last != null && server.areEntitiesLoaded(ChunkPos.pack(last)) && server.getEntity(id) == null;
 	}
 
 	public void tickServer() {
@@ -268,16 +286,19 @@
 		weightId = input.read("weight",UUIDUtil.CODEC).orElse(null);
 		cabinLast = input.read("cabin_last",BlockPos.CODEC).orElse(null);
 		weightLast = input.read("weight_last",BlockPos.CODEC).orElse(null);
-		Optional<Double> carDistance = input.read("cabin_distance",Codec.DOUBLE);
-		Optional<Double> countweightDistance = input.read("weight_distance",Codec.DOUBLE);
-		cabinDistance = carDistance.isPresent() ? OptionalDouble.of(carDistance.get()) : OptionalDouble.empty();
-		weightDistance = countweightDistance.isPresent() ? OptionalDouble.of(countweightDistance.get()) : OptionalDouble.empty();
+		cabinDistance = readDistance(input,"cabin_distance");
+		weightDistance = readDistance(input,"weight_distance");
 		// Cached entities from before the load would not match the new UUIDs, so they are cleared
 		// and looked up again.
 		cabin = null;
 		weight = null;
 	}
 
+	private static OptionalDouble readDistance(ValueInput input,String key) {
+		Optional<Double> value = input.read(key,Codec.DOUBLE);
+		return value.isPresent() ? OptionalDouble.of(value.get()) : OptionalDouble.empty();
+	}
+
 	@Override
 	public long syncUnitMask() {
 		return 1L << UNIT_POWER;
